A request made through this helper can block forever. It sets no limit on how long it waits to connect or on how long it waits for data from the server. A stalled or unreachable server therefore hangs the calling thread with no way out. Callers need a way to set a connect timeout and a read timeout, in milliseconds, before calling `execute`. An expired timeout should behave like any other I/O failure and return an empty string. Requests that set no timeout must keep working exactly as they do today.

Today `execute` builds a fresh `DefaultHttpClient`, sends a GET or a form-encoded POST, and reads the body only on status 200. Every checked failure is printed and swallowed, and the method falls back to an empty string. The header comment calls this a blocking request. That is accurate, but nothing bounds the blocking. The client is created with its default parameters and is never configured. So the connection attempt, and every read while the status line and body arrive, can wait as long as the operating system allows. For a read on a silent but open connection, that can mean forever.

This matters because the class's whole contract is "give me a string, never an exception". A caller who chose this class to avoid error handling has no escape from a hang. There is no interrupt point and no cancellation. The class also keeps the client as a local variable, so nobody outside can reach it to configure it.

The natural place to fix this is the client's `HttpParams`. The file already depends on the Apache HttpClient 4.x line through `DefaultHttpClient`, and in that line `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` are the usual way to set these two limits. They take the client's parameters and a millisecond value. Since a new client is built per call, I can apply the parameters right after construction in `execute`, and they affect only that one request. Nothing is shared, so nothing leaks into other instances.

I also have to decide how callers supply the values. One option is more constructor overloads. The two existing constructors already separate GET-style and POST-style use, though. Adding timeout arguments to both would mean four constructors with easily confused int positions. Instead I add two setters, `setConnectTimeout` and `setSocketTimeout`, that return `this`. A caller can then write `new HttpRequest("GET", url).setSocketTimeout(3000).execute()` without touching the existing constructors. Both constructors keep their signatures, so every current caller compiles and behaves as before. I also add plain getters, so code that builds a request elsewhere can inspect what was configured.

The default has to reproduce today's behaviour. The new int fields start at zero. In `execute` I only touch the parameters when a value is strictly greater than zero, so an unconfigured request leaves the client's parameters alone. It is then exactly the same client as now. I deliberately do not write zero into the parameters. Not calling the setter at all is the most literal way to keep "unchanged" unchanged.

Negative values make no sense as a duration. I reject them in the setters with an `IllegalArgumentException` whose message names the field and the value. This is thrown at configuration time, not from `execute`, so the "never throws" promise of `execute` stays intact. A programming mistake like `setConnectTimeout(-1)` fails loudly where it is made, rather than being silently ignored by the `> 0` check.

Next, how a timeout surfaces. An expired connect timeout throws a connect-timeout exception, and an expired read timeout throws `SocketTimeoutException`. Both are `IOException` subclasses. In the GET and POST branches, `client.execute` is already wrapped in a `catch (IOException e1)` that prints the trace and leaves `response` null. The following `response != null` check then skips the body and `result` stays empty. A read timeout that fires during `EntityUtils.toString` lands in the existing `catch (IOException e)` around that call, before `result` is assigned, so the result is again the empty string. After either branch, `client.getConnectionManager().shutdown()` still runs, because the exceptions never escape the branch. So no new error handling is needed, only configuration. That fits the file's existing pattern of treating all transport trouble the same way.

One naming trap: the POST branch already declares a local `List<NameValuePair> params` for the form field. The client parameters object must use a different name, so I call it `httpParams`. I declare it once at the top of `execute`, next to the client, so it serves both branches.

Several comments need adjusting. The file header describes the blocking behaviour and the failure cases. It should now say that optional connect and socket timeouts bound the wait, and that an expiry counts as an I/O failure. The comment in the GET branch says a null response means `client.execute` threw. That is still true, but it is worth saying it now includes an expired timeout, since that is the new way to reach that path. The class Javadoc gets a line saying timeouts default to zero, meaning no limit. The field gets a short comment giving the unit and the meaning of zero.

A worked example. Take `new HttpRequest("GET", "http://example.invalid/slow")` against a server that accepts the connection and never answers. Today `execute` never returns. With `.setSocketTimeout(3000)` added, the read fails after 3000 milliseconds without data. The trace is printed, `response` stays null, and the call returns "". A second example: `new HttpRequest("POST", url, "{\"a\":1}")` with no setter calls. It sends the same `data=%7B%22a%22%3A1%7D` body with the same unconfigured client. On status 200 it returns the body, exactly as it does now.

What this does not cover is a total deadline. The socket timeout limits the gap between packets, not the whole transfer, so a server trickling one byte every two seconds can still keep a 3000 millisecond read going. I mention the per-packet meaning in the setter's Javadoc so nobody mistakes it for an overall limit. I also leave the connection-manager timeout, the wait for a pooled connection, alone. With a fresh client per call and a single request, pool waits cannot occur here.

Tests should pin down several things. A request with no setters behaves as before. A negative value in either setter throws `IllegalArgumentException`. The setters return the same instance and the getters reflect the values. A local server socket that accepts but never writes makes `execute` return "" within roughly the configured socket timeout rather than hanging. A connect to an unroutable address with a short connect timeout also returns "" promptly. The last test can be environment-sensitive, so the read-timeout case against a local socket is the more reliable one to keep.

@@ -3,7 +3,9 @@
  * as a string. Method and URL are fixed at construction. execute builds a fresh client and sends
  * either a plain GET or a form-encoded POST whose single field, data, carries postData. It shuts
  * the client down before returning. Protocol and I/O failures, as well as any status other than
- * 200, yield an empty string instead of an exception.
+ * 200, yield an empty string instead of an exception. Optional connect and socket timeouts, in
+ * milliseconds, bound how long execute blocks; an expired timeout counts as an I/O failure and
+ * also yields an empty string. Without them the client waits as long as the connection allows.
  */
 package com.raldelio.utility;
 
@@ -21,15 +23,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP请求
  *
+ * Timeouts default to zero, meaning no limit; set them with setConnectTimeout and
+ * setSocketTimeout before calling execute.
  */
 
 public class HttpRequest {
     private String method, url, postData;
+    // Timeouts in milliseconds; zero leaves the client's default of waiting without limit.
+    private int connectTimeout, socketTimeout;
 
     public HttpRequest(String method, String url, String postData) {
         this.method = method;
@@ -45,9 +53,51 @@
         this.url = url;
     }
 
+    /**
+     * Limits how long, in milliseconds, execute waits to establish the connection. Zero means no
+     * limit, which is the default. Returns this request so calls can be chained.
+     */
+    public HttpRequest setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Limits how long, in milliseconds, execute waits between packets while reading the response.
+     * This is not a limit on the whole transfer. Zero means no limit, which is the default.
+     * Returns this request so calls can be chained.
+     */
+    public HttpRequest setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     public String execute() {
         String result = "";
         DefaultHttpClient client = new DefaultHttpClient();
+        // Only positive timeouts are applied, so a request without them uses the client exactly
+        // as constructed. Expired timeouts throw IOException subclasses, caught below.
+        HttpParams httpParams = client.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        }
         // Method names are matched exactly and case-sensitively; any other value sends nothing and
         // returns an empty string.
         if (method.equals("GET")) {
@@ -60,8 +110,9 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // A null response means client.execute threw. Only status 200 is read, so other
-            // success codes such as 201 also give an empty result.
+            // A null response means client.execute threw, which includes an expired connect or
+            // socket timeout. Only status 200 is read, so other success codes such as 201 also
+            // give an empty result.
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 try {
                     result = EntityUtils.toString(response.getEntity());
